The profile screen draws its rows differently before and after the account arrives. Until then, or if the request fails, the name and ID rows are never told to hide their arrow although tapping them does nothing, and the divider under the password row is not hidden either. A row view that gets reused can also keep the arrow, divider or text of the row it showed before. Every row should look right on each draw. What each row is, edits and reports should be stated once, not spread over bare position numbers and request codes. Everything else about taps and results must stay as it is.

The profile list has five rows, and what a row means is currently encoded as a number in several unrelated spots. The icons sit in an int array indexed by position, the drawing code compares position with `AppConstants.codeZero` to `codeFour`, the click handler compares it again, and `onActivityResult` redraws `codeTwo` or `codeThree`. The request codes are a second set of numbers: `AppConstants.code155` for the phone, and plain 156 and 157 for email and password.

That spread has a visible consequence. All the visibility calls sit inside `userBean?.apply`, so they run only once an account is there. While `userBean` is null, `convertItem` sets the title, the icon and the click listener and nothing else. The name and ID rows therefore keep whatever arrow state their view has, presumably visible by default in the layout, even though the click handler has no branch for them. The divider under the password row is in the same position.

The second weakness is that the drawing code only ever switches things off. The arrow is made invisible for positions 0 and 1 and never made visible for 2, 3 and 4. The divider is hidden for position 4 and never shown for the others. The right-hand text is written for four positions and left alone for the password row. A RecyclerView is free to hand a view from one row to another, so binding code that sets only some of its views relies on luck.

Take position 1 with a null `userBean`. Today the holder gets the title from `user_info` and `icon_user_sex`, and the arrow is untouched. With the new binding the title and icon are the same, the right-hand text is set to an empty string, and the arrow is made invisible at once. When the account arrives with an `idCard` of "123", both versions show `idcard_txt` and "123" with no arrow, so only the early state differs.

Now take a holder that last showed the email row with "x@y" and is bound to position 4. Today the title and icon become those of the password row and the divider goes, but nothing writes to `txt_rightContent`, so "x@y" stays beside the password title. The new binding writes an empty string there. In the same way, a holder that once served the name row gets its arrow back when it is bound to the phone row, which today it does not.

I want one description of the rows, so I introduce a small private enum, `InfoRow`, inside the activity. Its order is the display order, and each entry carries its icon plus, for the editable ones, the type string and request code sent to `UpdatePhoneActivity`. The arrow then follows from the data: a row with an `editType` shows it, and a row without one does not. That ties the arrow to the same fact that makes the row worth tapping.

A smaller alternative is to move the visibility calls out of the `userBean` block and add the missing else branches. That cures the symptoms but leaves the positions compared in two places, and the next row added to this screen would have to be threaded through both of them. Another option is to feed the adapter the enum entries instead of strings. I keep `SimpleAdapter<String>`, because the titles live in a string array resource and the adapter already works with that type here, and I look the row up from the position instead.

That lookup keeps the present failure mode. A sixth title today runs past the end of the five-entry icon array and throws `ArrayIndexOutOfBoundsException`; indexing `InfoRow.values()` throws the same exception for the same input. Fewer titles simply give fewer rows, as now. The enum order must still agree with `user_info`, and I say so in its comment.

The texts move into two helpers. `rowTitle` returns the array title except for the ID row with an account present, where it picks `idcard_txt` if there is an `idCard` and `passport_txt` otherwise. `rowContent` returns an empty string without an account. With one, it keeps the present priorities: ID card, then passport, then `not_bind_txt` for the ID row, and `to_bind_txt` for a missing phone or email. A null `userName` becomes an empty string, which looks the same as a blank text view.

For the arrow I have to be careful with the two holder methods. `setInvisibleOrGone` with true is what hides the arrow today, and its name suggests that false means gone rather than visible, so I do not use it to bring the arrow back. `setVisibleOrGone` is already used with false to hide the divider, and true should make a view visible. I use it for the arrow on editable rows and for the divider on every row but the password one, and keep the existing call for read-only rows so that their layout does not shift.

The click branches keep their order and their reporting. `isBind` is still false for an empty phone and true otherwise, only written as one expression instead of two calls that differ in a single argument. With a `telNum` of "555" a tap sends type "phone", `isBind` true and `code155` both before and after; with an empty one it sends `isBind` false and the same code. The password branch still checks `platformUnitKey` first and passes false.

`openUpdateActivity` takes the row instead of a type and a separate request code, so the two can no longer be mismatched. The bundle keys and values stay as they are, which matters because the edit screen reads them. On the way back, `onActivityResult` matches on the request codes of `InfoRow.PHONE` and `InfoRow.EMAIL` and redraws their ordinals. A missing extra still sets the field to null, and the row then shows `to_bind_txt`.

One assumption still has to be checked: that `codeZero` to `codeFour` hold 0 to 4. Their use as adapter positions alongside the icon array makes that almost certain, but the ordinals now stand in for them, so it is worth a glance. The part of the program that opens this screen passes only the activity class, so nothing there depends on how rows are described, and the enum is private.

Tests should bind all five positions with no account and check that the arrow is invisible for the first two and visible for the other three, that the divider is hidden only for the last, and that the right-hand text is empty. They should then bind one holder to the email row and again to the password row, and to the name row and again to the phone row, and check that nothing carries over. A third group should pin the type, `isBind` and request code for taps on phone, email and password, and check that name and ID open nothing.

@@ -47,6 +47,20 @@
 class UserInfoActivity : BaseMvvmActivity<AccountViewModel>() {
 
     /**
+     * The profile rows in display order. The ordinal is the adapter position, so the order must
+     * match the user_info string array. A row with an editType opens UpdatePhoneActivity with that
+     * type and requestCode, and a row without one is read-only.
+     */
+    private enum class InfoRow(val iconResId: Int, val editType: String? = null,
+                               val requestCode: Int = 0) {
+        NAME(R.mipmap.icon_user_name),
+        ID_NUMBER(R.mipmap.icon_user_sex),
+        PHONE(R.mipmap.icon_user_phone, "phone", AppConstants.code155),
+        EMAIL(R.mipmap.icon_user_email, "email", 156),
+        PASSWORD(R.mipmap.icon_user_password, "pwd", 157)
+    }
+
+    /**
      * Only read in handleCropResult through a safe call, so while it is null the setSingleImage
      * step is skipped.
      */
@@ -58,8 +72,8 @@
      */
     private var hasReported: Boolean = false
     /**
-     * Null until the first successful accountResult. Until then rows show only their titles and
-     * icons, and the click handlers pass null phone and email.
+     * Null until the first successful accountResult. Until then rows show their titles, icons and
+     * arrows but no values, and the click handlers pass null phone and email.
      */
     private var userBean: UserBean? = null
     /**
@@ -69,89 +83,49 @@
     private val imagePaths: ArrayList<String> = arrayListOf()
 
     private fun setupInfoList() {
-        // Row order comes from the user_info string array, and the position checks in convertItem
-        // assume that order.
+        // Supplies the titles only. InfoRow says what each position means, and a title beyond its
+        // last entry makes convertItem throw ArrayIndexOutOfBoundsException.
         val menuTitles = resources!!.getStringArray(R.array.user_info).toList() as ArrayList<String>
-        // Indexed by adapter position, so it needs at least as many entries as there are titles,
-        // or convertItem throws ArrayIndexOutOfBoundsException.
-        val leftIconResId = intArrayOf(R.mipmap.icon_user_name, R.mipmap.icon_user_sex,
-                R.mipmap.icon_user_phone, R.mipmap.icon_user_email, R.mipmap.icon_user_password)
         infoAdapter = object : SimpleAdapter<String>(this@UserInfoActivity, R.layout.userinfo_item,menuTitles) {
             override fun convertItem(holder: ItemViewHolder, item: String?, position: Int) {
-                // Title and icon are set first because the ID row below may overwrite the title.
-                item?.apply {
-                    holder.setText(R.id.txt_ramensu,this)
-                    holder.setImageResource(R.id.img_leftIcon,leftIconResId[position])
+                val row = InfoRow.values()[position]
+                // Every view is set on every bind, with or without an account, so a reused holder
+                // keeps nothing from the row it showed before.
+                holder.setText(R.id.txt_ramensu, rowTitle(row, item ?: ""))
+                holder.setImageResource(R.id.img_leftIcon, row.iconResId)
+                holder.setText(R.id.txt_rightContent, rowContent(row))
+                // The name and ID rows hide the arrow, and the click handler has no branch for
+                // them, so tapping them does nothing.
+                if (row.editType != null) {
+                    holder.setVisibleOrGone(R.id.img_rightArrow, true)
+                } else {
+                    holder.setInvisibleOrGone(R.id.img_rightArrow, true)
                 }
-                userBean?.apply {
-                    if (position == AppConstants.codeZero) { //姓名
-                        holder.setText(R.id.txt_rightContent, userName)
-                        holder.setInvisibleOrGone(R.id.img_rightArrow, true)
-                    } else if (position == AppConstants.codeOne) { // 证件号
-                        // An ID card takes priority over a passport. With neither, the row shows
-                        // the passport label plus not_bind_txt.
-                        if (!TextUtils.isEmpty(idCard)) {// 身份证 不显示箭头
-                            holder.setText(R.id.txt_ramensu, getString(R.string.idcard_txt))
-                            holder.setText(R.id.txt_rightContent, idCard)
-                        } else if (!TextUtils.isEmpty(passport)) {//其他 不显示箭头
-                            holder.setText(R.id.txt_ramensu, getString(R.string.passport_txt))
-                            holder.setText(R.id.txt_rightContent, passport)
-                        } else {
-                            holder.setText(R.id.txt_ramensu, getString(R.string.passport_txt))
-                            holder.setText(R.id.txt_rightContent, getString(R.string.not_bind_txt))
-                        }
-
-                        // The name and ID rows hide the arrow, and the click handler has no branch
-                        // for them, so tapping them does nothing.
-                        holder.setInvisibleOrGone(R.id.img_rightArrow, true)
-                    } else if (position == AppConstants.codeTwo) {//电话
-                        if (!TextUtils.isEmpty(telNum)) {
-                            holder.setText(R.id.txt_rightContent, telNum)
-                        } else {
-                            holder.setText(R.id.txt_rightContent, getString(R.string.to_bind_txt))
-                        }
-                    } else if (position == AppConstants.codeThree) {//邮箱
-                        if (!TextUtils.isEmpty(email)) {
-                            holder.setText(R.id.txt_rightContent, email)
-                        } else {
-                            holder.setText(R.id.txt_rightContent, getString(R.string.to_bind_txt))
-                        }
-                    } else if (position == AppConstants.codeFour) {//修改密码
-                        // Hides the divider under the last row.
-                        holder.setVisibleOrGone(R.id.view_divider,false)
-                    }
-                }
-                // A fresh listener is set on every bind and captures that bind's position, so a
+                // Hides the divider under the last row.
+                holder.setVisibleOrGone(R.id.view_divider, row != InfoRow.PASSWORD)
+                // A fresh listener is set on every bind and captures that bind's row, so a
                 // recycled holder always acts for the row it currently shows.
                 holder.itemView.setOnClickListener(object : ItemClickListener() {
                     override fun onViewClick(view: View) {
-                        if (position == AppConstants.codeTwo) {
+                        if (row == InfoRow.PHONE) {
                             // isBind is false when no phone is stored and true otherwise, and it
                             // is sent with the same request code either way.
-                            if (TextUtils.isEmpty(userBean?.telNum)) {
-                                openUpdateActivity("phone", false, AppConstants.code155)
-                            } else {
-                                openUpdateActivity("phone", true, AppConstants.code155)
-                            }
+                            openUpdateActivity(row, !TextUtils.isEmpty(userBean?.telNum))
                             StatisticsReporter.trackEvent("click",
                                     "student_click_me_phone",mEventInfoBean)
                             StatisticsReporter.onEvent(this@UserInfoActivity,"mine_phone")
-                        } else if (position == AppConstants.codeThree) {
-                            if (TextUtils.isEmpty(userBean?.email)) {
-                                openUpdateActivity("email", false, 156)
-                            } else {
-                                openUpdateActivity("email", true, 156)
-                            }
+                        } else if (row == InfoRow.EMAIL) {
+                            openUpdateActivity(row, !TextUtils.isEmpty(userBean?.email))
                             StatisticsReporter.trackEvent("click",
                                     "student_click_me_email",mEventInfoBean)
-                        } else if (position == AppConstants.codeFour) {
+                        } else if (row == InfoRow.PASSWORD) {
                             // A non-empty platformUnitKey value blocks the in-app password change
                             // and shows a toast naming that platform. Only an empty value opens
                             // the password screen.
                             val platform = KvStorage.instance.get(AppConstants.platformUnitKey, "").toString()
                             if (TextUtils.isEmpty(platform)) {
                                 StatisticsReporter.onEvent(this@UserInfoActivity, "mine_password")
-                                openUpdateActivity("pwd", false, 157)
+                                openUpdateActivity(row, false)
                             } else {
                                 ToastUtils.showToastMessage(getString(R.string.mine_item_area_pwd, platform))
                             }
@@ -167,6 +141,37 @@
         }
         findViewById<RecyclerView>(R.id.rlv_info).adapter = infoAdapter
     }
+
+    /**
+     * The title from user_info, except that the ID row names the document once the account is
+     * known: the ID card if there is one, otherwise the passport.
+     */
+    private fun rowTitle(row: InfoRow, defaultTitle: String): String {
+        val user = userBean
+        if (row != InfoRow.ID_NUMBER || user == null) {
+            return defaultTitle
+        }
+        return getString(if (TextUtils.isEmpty(user.idCard)) R.string.passport_txt else R.string.idcard_txt)
+    }
+
+    /**
+     * The right-hand text of a row. It is empty until the account arrives, and always empty for
+     * the password row.
+     */
+    private fun rowContent(row: InfoRow): String {
+        val user = userBean ?: return ""
+        return when (row) {
+            InfoRow.NAME -> textOr(user.userName, "")
+            // An ID card takes priority over a passport.
+            InfoRow.ID_NUMBER -> textOr(user.idCard, textOr(user.passport, getString(R.string.not_bind_txt)))
+            InfoRow.PHONE -> textOr(user.telNum, getString(R.string.to_bind_txt))
+            InfoRow.EMAIL -> textOr(user.email, getString(R.string.to_bind_txt))
+            InfoRow.PASSWORD -> ""
+        }
+    }
+
+    private fun textOr(value: String?, fallback: String): String =
+            if (value != null && value.isNotEmpty()) value else fallback
 
     private fun loadCachedUser() {
         val userName = KvStorage.instance.get(AppConstants.userNameKey, "")
@@ -272,14 +277,14 @@
      * The edit screen receives the bind summary and both current contact values. nameKey carries
      * the isBind flag here, while results come back under nameKey as a string.
      */
-    private fun openUpdateActivity(type: String, isBind: Boolean, requestCode: Int) {
+    private fun openUpdateActivity(row: InfoRow, isBind: Boolean) {
         val bundle = Bundle()
-        bundle.putString(AppConstants.typeKey, type)
+        bundle.putString(AppConstants.typeKey, row.editType)
         bundle.putBoolean(AppConstants.nameKey, isBind)
         bundle.putString(AppConstants.bindTypeKey, getBindStatus())
         bundle.putString("phone", userBean?.telNum)
         bundle.putString("email", userBean?.email)
-        openActivityForResult(UpdatePhoneActivity::class.java, bundle, requestCode)
+        openActivityForResult(UpdatePhoneActivity::class.java, bundle, row.requestCode)
     }
 
     override fun dataObserver() {
@@ -350,18 +355,18 @@
                 handleCropResult(result)
             }
             // 电话
-            AppConstants.code155 -> {
+            InfoRow.PHONE.requestCode -> {
                 val telNum = data?.getStringExtra(AppConstants.nameKey)
                 // A missing extra sets telNum to null, which makes the phone row show to_bind_txt
                 // again after the redraw.
                 userBean?.telNum = telNum
-                infoAdapter?.notifyItemChanged(AppConstants.codeTwo)
+                infoAdapter?.notifyItemChanged(InfoRow.PHONE.ordinal)
             }
             // 邮箱
-            156 -> {
+            InfoRow.EMAIL.requestCode -> {
                 val email = data?.getStringExtra(AppConstants.nameKey)
                 userBean?.email = email
-                infoAdapter?.notifyItemChanged(AppConstants.codeThree)
+                infoAdapter?.notifyItemChanged(InfoRow.EMAIL.ordinal)
             }
         }
     }
